Picking a video for a tool breaks if the menu screen is recreated while the video picker is open, which can happen after a rotation or when the system reclaims the app in the background. The tool the user tapped is forgotten, so the returned video crashes the screen instead of opening that tool. The chosen tool should survive recreation, and a video that comes back with no known tool should open nothing rather than crash.

Each tool button stores a key such as "mute" or "cutter" in the `selected` field and then opens a chooser with `startActivityForResult`. Apart from the event log, the key is only read later. `onActivityResult` resolves the URI with `getPath`, and when `tempPath` is non-null it calls `openNextActivity(selected)`, which starts with `selectedType.equals(...)`. `selected` is a plain instance field. If the activity is destroyed while the picker is in front and then recreated, for example under memory pressure or with activities not kept, the new instance starts with `selected` null. Nothing in `onCreate` restores it, and `onActivityResult` still runs on that new instance.

Take the tap on the mute button. Today `selected` becomes "mute", the picker opens, and the screen is recreated. The user picks a video whose DATA column gives a path, so `tempPath` is non-null. `openNextActivity(null)` then throws a NullPointerException on the first `equals` call, and the main screen crashes. With the change, `onSaveInstanceState` writes "mute" into the bundle and `onCreate` reads it back. The same pick then starts MuteActivity with the "filepath" extra, just as it would without recreation. When nothing is recreated, `selected` is never reloaded from a bundle, so the flow is the same as today.

The natural place to keep this is the instance-state bundle. The key only matters for the lifetime of this one screen and its picker round trip, so it does not belong in `Settings`, which is persistent and shared with the rate counter and the ad JSON. I restore it right after `super.onCreate`. That works because, on recreation, `onActivityResult` is delivered after `onCreate` has run. The bundle key is a private constant next to the new `onSaveInstanceState`, so the save and the restore cannot drift apart. `tempPath` and `selectedVideoUri` need no saving because `onActivityResult` computes them fresh from the returned intent.

Some paths can still reach the result with no key, such as a bundle without the entry. For those I tighten the existing check in `onActivityResult` to require both a non-null `tempPath` and a non-null `selected`. A missing key then opens no tool screen, the same quiet outcome a null path already gives, and the comment above that check is extended to say so. The `openNextActivity` chain itself stays as it is, because unknown keys already start nothing there. The ExitActivity branch of `onActivityResult`, the ad lists and the static `list_app`/`list_ad` that other code reads are all untouched.

A test should tap a tool button, recreate the activity through the controller with its saved instance state, and then deliver a RESULT_OK for `SELECT_FILE` whose URI resolves to a path. It should assert that the matching tool activity starts with that path. A second case should deliver the same result to a fresh instance with no saved key and assert that nothing starts and nothing throws.

@@ -193,6 +193,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The picker may return to a recreated screen, so the tool key chosen before it opened is
+		// brought back for onActivityResult.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getString(KEY_SELECTED);
+		}
 		// A window feature must be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main_);
@@ -602,18 +607,31 @@
 		startActivity(Intent.createChooser(share, "send"));
 	}
 	
+	/**
+	 * Bundle key for the tool key, so a screen recreated while the picker is open still knows
+	 * which tool the returned video is for.
+	 */
+	private static final String KEY_SELECTED = "selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED, selected);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK)
 		{
-			// A null path, for example when the provider has no DATA column, opens no tool screen.
+			// A null path, for example when the provider has no DATA column, or a missing tool
+			// key opens no tool screen.
 			if(requestCode == SELECT_FILE)
 	        {
 				selectedVideoUri = data.getData();
 				tempPath = getPath(selectedVideoUri, MainActivity.this);
-				if (tempPath != null) {
+				if (tempPath != null && selected != null) {
 					openNextActivity(selected);
 				}
 	        }
